The participant-refusal test does not prove that the refused calls left the task alone. It reads the instance's first task right after the refused transfers, without waiting on the bill's jobs as the other steps do. It would hit a null pointer rather than a clear failure if no task were left. It never shows that the approver can still finish the task. The transfer test never checks that the deputy really became a participant before acting. An unexpected success in a refusal check gives no hint of which service succeeded. The refusals should be checked tightly and reported clearly.

The refusal test makes three calls that must fail. First a user with no part in the task tries CompleteTaskApiService. Then the same user tries TaskTransferApiService towards the approver. Finally the approver tries to transfer the task to himself. After that the test reads ProcessTestSupport.firstTask(audit.instanceId) straight away and compares its id with audit.task.getId(). That is the only proof that nothing happened. It is weaker than it looks, for three reasons.

The first reason is timing. The file's own header says that completions and transfers are followed by waiting on the bill's jobs before the first task is read. Here two transfer calls and a completion call have been made, and the read comes with no ProcessTestSupport.waitForJobs(audit.bill) before it. If a refused call still queued work that changes the task, the read can come before that work and find the original task. The check would then pass on stale state. The test claims the refusals leave the task as it was, so it has to let any pending work settle before it looks.

The second reason is how a missing task surfaces. If firstTask returns null, for example because a refused completion went through after all and ended the process, the chained .getId() throws a NullPointerException. A reader then sees a crash in the test body instead of an assertion that says the instance has no task left. I want an assertNotNull with a message before the id comparison. That needs the assertNotNull import beside the other static assertions.

The third reason is that an unchanged first-task id shows only that the task still exists. It does not show that the task can still be handled. A refused transfer that half-applied could leave the id in place and still disturb who may act on it. The strongest cheap evidence is what the first test already does. The approver, who is logged in at that point because the third refusal runs under his login, completes the task with "Consent". I then wait for jobs and assert that no task remains. If any refusal had damaged the task, this completion or the final assertNull would fail.

The "read the first task and insist it is the original" step is needed in more than one place, so I give it a small helper that takes the Audit. It calls firstTask once to assert it is not null, with a message saying the instance has no task left. It calls firstTask a second time to compare ids. I call firstTask twice rather than store the result, because I would otherwise have to name the type firstTask returns. That type is used only through getId() here, and the two reads happen after waiting for jobs, so they see the same state.

The transfer test has a matching gap. After TaskTransferApiService and the wait, the deputy logs in and comments on the same task id. Nothing checks that the transfer made him a participant before he acts. The final completion by business key passes checkUser as "true", which probably makes the service check the user. Even so, a failure there would be reported as a failed completion, far from the cause. The refusal test already pins the message "该人员已经为任务的参与人，不可以“转交”给此人。" for a transfer to someone who is already a participant. So I have the deputy try to transfer the task to himself and expect exactly that refusal. That refusal can only come if the transfer went through and made him a participant. After it I wait for jobs and use the same helper to confirm the refused call left the task where it was, with the same id the comment then uses.

Then there is assertFailure itself. It calls assertFalse(result.getSuccess()) with no message. If a service unexpectedly succeeds, JUnit reports only "expected: <false> but was: <true>". Nothing says whether it was the completion or which of the transfers. The message check on the next line already prefixes the service's simple class name. I give the success check the same prefix, with the word "succeeded" and the result's message. This leaves the check unchanged; the condition stays exactly as strict.

Take the non-participant's completion as an example. Today, if CompleteTaskApiService wrongly returned success with message "ok", the test would stop at "expected: <false> but was: <true>". With the change it stops at "CompleteTaskApiService succeeded: ok". If that wrong success had also ended the process, today's last line could never be reached. In the quieter case where it left the task in a broken state, today's last line would still see the original id and pass. Under the new lines the approver's completion or the assertNull after it would fail instead.

A second example is the intended path, where every refusal behaves. Today the three assertFailure calls pass and the id comparison passes. Under the new lines the same three pass. The wait finds nothing to wait for, firstTask is non-null with the original id, the approver's completion succeeds, and after the second wait firstTask returns null. In the transfer test the deputy's self-transfer is refused with the known text. The helper still finds the original task, and the comment and business-key completion run as before.

I considered checking that the original approver loses the right to complete after the transfer. That would need the refusal message for someone who has handed a task away. Whether the engine keeps the transferrer as a participant is not something these tests establish, so I do not assert it. I also do not try a refused comment by a non-participant. AddTaskCommentApiService's refusal text is not pinned anywhere in these tests, and guessing it would make the test fragile.

No other test's assertions change. The first test keeps its own success check, params stays as it is, and the logout after each test still puts the default user back. That matters now that the refusal test ends logged in as the approver.

The header comment has to follow. It currently says that completions and transfers, not refused calls, are followed by waiting. It also says the third test only checks refusals. I rewrite it to say that refused calls are waited on too. It now says the deputy is refused a transfer to himself before he comments, and that the approver completes the untouched task after the refusals. The inline comment above the final id check in the refusal test is reworded to match the wait and the completion that now follow it.

@@ -1,16 +1,18 @@
 /*
  * Drives the task-handling services of the open API on an audit started for a fresh approver. One
- * test completes the task, and another transfers it to a deputy who then comments on it and
- * completes it by business key. A third checks the refusals for a non-participant and for a
- * transfer to someone already taking part. The user logged in with EngineTestSupport.login is the
- * one acting, so the login switches before each actor's calls. Completions and transfers are
- * followed by waiting on the bill's jobs before the instance's first task is read, and the login
- * is reset after each test.
+ * test completes the task, and another transfers it to a deputy who, refused a transfer to
+ * himself, then comments on it and completes it by business key. A third checks the refusals for
+ * a non-participant and for a transfer to someone already taking part, and that the approver
+ * still completes the untouched task afterwards. The user logged in with EngineTestSupport.login
+ * is the one acting, so the login switches before each actor's calls. Completions, transfers and
+ * refused calls are followed by waiting on the bill's jobs before the instance's first task is
+ * read, and the login is reset after each test.
  */
 package kd.bos.workflow.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +69,12 @@
 		ProcessTestSupport.waitForJobs(audit.bill);
 
 		EngineTestSupport.login(String.valueOf(deputy));
+		// The transfer made the deputy a participant of the same task, so handing it to himself is
+		// refused, and the refusal leaves the task where it is.
+		assertFailure("该人员已经为任务的参与人，不可以“转交”给此人。", new TaskTransferApiService(), params("taskId",
+				audit.task.getId(), "transfererId", deputy, "transferOpinion", "x", "transferSubscribe", false));
+		ProcessTestSupport.waitForJobs(audit.bill);
+		assertFirstTask(audit);
 		// The deputy comments on the same task id that was transferred.
 		assertSuccess(new AddTaskCommentApiService(), params("userId", deputy, "taskId", audit.task.getId(),
 				"resultNumber", "Consent", "auditMessage", "looked at it", "subactivityName", "audit 1"));
@@ -96,8 +104,15 @@
 		// he may handle the task.
 		assertFailure("该人员已经为任务的参与人，不可以“转交”给此人。", new TaskTransferApiService(), params("taskId",
 				audit.task.getId(), "transfererId", approver, "transferOpinion", "x", "transferSubscribe", false));
-		// After the three refusals the instance's first task is still the original task.
-		assertEquals(audit.task.getId(), ProcessTestSupport.firstTask(audit.instanceId).getId());
+		// A refused call must leave nothing behind, so any job it might have queued is waited for
+		// before the task is read; after the three refusals the first task is still the original.
+		ProcessTestSupport.waitForJobs(audit.bill);
+		assertFirstTask(audit);
+		// The approver, still a participant of the untouched task, completes it and the process ends.
+		assertSuccess(new CompleteTaskApiService(), params("taskId", audit.task.getId(), "decOptionNumber", "Consent",
+				"auditMessage", "agreed"));
+		ProcessTestSupport.waitForJobs(audit.bill);
+		assertNull(ProcessTestSupport.firstTask(audit.instanceId));
 	}
 
 	/**
@@ -106,9 +121,18 @@
 	 */
 	private static void assertFailure(String message, AbstractWorkflowApiService service, Map<String, Object> params) {
 		ApiResult result = service.doCustomService(params);
-		assertFalse(result.getSuccess());
+		// An unexpected success names the service, since nothing else tells the calls apart.
+		assertFalse(result.getSuccess(), service.getClass().getSimpleName() + " succeeded: " + result.getMessage());
 		assertTrue(result.getMessage() != null && result.getMessage().contains(message),
 				service.getClass().getSimpleName() + ": " + result.getMessage());
+	}
+
+	/**
+	 * The instance must still have a first task, and it must be the task the audit started with.
+	 */
+	private static void assertFirstTask(ApiTestData.Audit audit) {
+		assertNotNull(ProcessTestSupport.firstTask(audit.instanceId), "the instance has no task left");
+		assertEquals(audit.task.getId(), ProcessTestSupport.firstTask(audit.instanceId).getId());
 	}
 
 	/**
